A long condition text on the lineup detail panel is always shown in full, so it can take most of the panel and push the operate section far down. Screens need an optional line limit for that text: it starts cut with an ellipsis, and a tap switches between cut and full. Refreshing the panel with the same text must keep the user's choice. Without the option, nothing changes.

In `setData`, a non-empty condition makes `llConditionInfo` visible and goes straight into `tvConditionContent`. The code sets no line limit and offers the owner of the panel no way to ask for one. The text comes from the detail bean, so its length is open, and the operate section probably sits below it and moves down as it grows. What is missing is an option for the height of the condition block, plus a way for the user to reach the rest of the text.

I add a public property, `conditionCollapsedLines`, with 0 as its default. A fixed limit would be simpler, but it would alter every panel that shows a long condition today. `LineupDetailsLayout` only calls `setData` on this view, and it should keep getting the same result. The property's setter applies the limit at once, so it does not matter whether the owner sets it before or after `setData`. The initial value does not run the setter, so an owner that never sets the property also leaves any line limit, ellipsis setting and click handling from the layout resource untouched.

The cutting itself can stay with `TextView`: `maxLines` together with an `END` ellipsis limits the height and shows that text is missing. Shortening the string myself would need a measured width, which `setData` may not have yet. A tap flips `conditionExpanded` and reapplies the limit. Setting the property back to 0 has to undo all of this, including `isClickable`, because passing a null listener to `setOnClickListener` does not clear that flag.

Repeated `setData` calls need care. If every call collapsed the text, a refresh would close what the user has just opened; if no call did, a different condition would appear already expanded. I therefore compare the new condition with the text in the view before assigning it, and collapse only when they differ. `TextUtils.equals` suits this because the view returns a `CharSequence`. The check runs only while `conditionExpanded` is true, which requires a tap with the option on, so the default path still just assigns the text.

Take a condition that wraps to eight lines. Today this code asks for no limit, so all eight lines are laid out unless the layout resource restricts them. With `conditionCollapsedLines = 3`, the panel shows three lines ending in an ellipsis, and a tap shows all eight. Calling `setData` again with the same condition keeps the eight lines, while a different long condition starts at three. A condition of two lines looks the same in both states, so a tap on it has no visible effect. A test should pin down `maxLines` in each of these steps, and check that a panel whose option was never set has the same `maxLines` before and after `setData`.

@@ -24,6 +24,16 @@
     private lateinit var clOperateInfo: ViewGroup
     private lateinit var llOperate: LinearLayout
     private lateinit var tvOperateTitle: TextView
+    private var conditionExpanded = false
+
+    // Lines a long condition text is cut to until it is tapped. Zero, the default, sets no limit.
+    var conditionCollapsedLines = 0
+        set(value) {
+            field = value
+            conditionExpanded = false
+            applyConditionLines()
+        }
+
     init {
         initView()
     }
@@ -37,10 +47,33 @@
         tvOperateTitle = findViewById(R.id.tvOperateTitle)
     }
 
+    private fun applyConditionLines() {
+        val collapsible = conditionCollapsedLines > 0
+        val collapsed = collapsible && !conditionExpanded
+        tvConditionContent.maxLines = if (collapsed) conditionCollapsedLines else Int.MAX_VALUE
+        tvConditionContent.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        tvConditionContent.setOnClickListener {
+            conditionExpanded = !conditionExpanded
+            applyConditionLines()
+        }
+        // Setting a listener always makes the view clickable, so this has to come after it.
+        tvConditionContent.isClickable = collapsible
+        if (!collapsible) {
+            tvConditionContent.setOnClickListener(null)
+            tvConditionContent.isClickable = false
+        }
+    }
+
     fun setData(lineupDetailBean: LineupDetailBean){
         if (!TextUtils.isEmpty(lineupDetailBean.data?.moduleInfoMap?.lineup_condition_info?.condition)) {
             llConditionInfo.visibility = View.VISIBLE
-            tvConditionContent.text = lineupDetailBean.data?.moduleInfoMap?.lineup_condition_info?.condition
+            val condition = lineupDetailBean.data?.moduleInfoMap?.lineup_condition_info?.condition
+            // The same text again keeps what the user expanded, a different text starts cut.
+            if (conditionExpanded && !TextUtils.equals(condition, tvConditionContent.text)) {
+                conditionExpanded = false
+                applyConditionLines()
+            }
+            tvConditionContent.text = condition
         } else {
             llConditionInfo.visibility = View.GONE
             // Without a condition block, the operate title gets 6dp of top padding instead.
